Row clicks depend on call order. The adapter only attaches a click handler to a row when the row's holder is created, and only if a listener is already set. Rows laid out before setOnItemClickListener is called never report clicks. A listener cleared with null after rows exist makes the next click crash. Screens that attach the listener after the adapter is in use therefore lose clicks without any error.

Clicks should reach whatever listener is current, whenever it was set. A cleared listener should simply mean that clicks are ignored. Adapters that never get a listener should keep unclickable rows.

Today onCreateViewHolder does two jobs. It inflates the row and builds the holder. Then, if onItemClickListener is non-null at that moment, it attaches an anonymous View.OnClickListener to the row view. That listener reads the layout position, ignores NO_POSITION, looks the item up in data (null past the end) and calls onItemClick. The whole decision about whether a row is clickable is made once per holder, at creation, and never again. The class header says as much: setOnItemClickListener must be called before the list first lays out rows, and holders made earlier never report clicks.

That is an awkward contract for a general adapter. Several screens build the adapter, hand it to the list and only then call setOnItemClickListener. In the dialog code, notifyDataSetChanged is called on the adapter before the listener is set. Whether those clicks work depends on whether the RecyclerView happened to create holders in between. There is no error when it goes wrong; the rows just stay dead until they scroll far enough to need fresh holders. Holders that come from the recycled pool are old holders without a handler, so even scrolling may not help.

There is a second flaw in the same lines. The anonymous listener reads the outer field onItemClickListener at click time, not a captured copy. If a caller sets a listener, rows get wired, and the caller later passes null, the next tap runs null.onItemClick and throws a NullPointerException. So the class only half-commits to reading the listener late. It checks it at creation and trusts it again at click time without checking.

I want one simple rule. A row is wired for clicks the first time it is bound while a listener is present. A click always goes to whatever listener is current, if any. Binding is the natural place for this, because every row on screen passes through onBindViewHolder, including rows that come back from the pool. So onCreateViewHolder shrinks to inflating and returning a new SimpleRecyclerHolder. onBindViewHolder calls setup exactly as before and then a private bindItemClick(holder).

bindItemClick returns at once if there is no listener or if the holder already carries its click handler. Otherwise it creates one View.OnClickListener for that holder and stores it on the holder. It then sets it on itemView. To remember "already wired" I give SimpleRecyclerHolder a private field, itemClick. The holder is a static nested class, so the outer adapter can read and write it directly. Nothing outside the file sees it, and holder's public setters and findView are untouched. The handler itself does no more than call a private dispatchItemClick with holder.getLayoutPosition(). All the logic lives in one method on the adapter rather than in a closure per holder.

dispatchItemClick keeps the existing rules word for word. It reads the position at click time and ignores NO_POSITION. It passes the item as null when the position is beyond the current data, and otherwise passes data.get(position). The one addition is a null check on onItemClickListener, which turns the crash into a silently ignored click. The comment that explained the position handling moves with the code.

Wiring on bind alone still leaves one case uncovered: rows that are already bound and on screen when the first listener arrives. They will not be bound again until something changes. So setOnItemClickListener remembers whether a listener was absent before the assignment. If it was, the new one is non-null and hasObservers() reports that the adapter is attached to a list, it calls notifyDataSetChanged(). Every visible row is rebound and picks up its handler. hasObservers is the plain RecyclerView.Adapter query for being attached. When nothing observes the adapter, any holders it made will be bound again before they are shown, so no refresh is needed.

I considered two other ways. The simplest would be to always attach a click handler in onCreateViewHolder and check the listener inside it. But setOnClickListener also makes the view clickable. Every adapter that never uses a listener would then have clickable rows. Most of the screens using this class are in that group: the shop cart, the customer display lists, the member and order lists. Their rows would start taking touches and could show pressed states that they do not show today. I don't want that side effect in a change meant to simplify the wiring. The other way would be to track created holders in the adapter and wire them directly when the listener arrives. That adds a collection that must be kept in step with recycling, which is more state than a single rebind.

The refresh fires only on the transition from no listener to a listener. Swapping one listener for another needs nothing, because dispatchItemClick reads the field at click time and rows that are already wired pass clicks straight through. Clearing the listener needs nothing either. Wired rows stay clickable but their clicks are ignored, and rows bound afterwards are not wired. That is a small, deliberate difference: before, a cleared listener left the old rows wired and crashing; now they are wired and quiet.

Example one: an adapter with three items is attached and laid out, and then setOnItemClickListener(l) is called. Under the present lines the three holders were created with no handler, so tapping the second row does nothing, now or later. Under the new lines the setter sees that the old value was null, the new one is not, and the adapter has an observer, so it calls notifyDataSetChanged(). The rows are rebound, bindItemClick wires each holder, and tapping the second row calls l.onItemClick(data.get(1), 1).

Example two: the listener is set before layout, rows are created, and then setOnItemClickListener(null) is called. At present tapping any row throws a NullPointerException from the anonymous handler. With the new lines the tap reaches dispatchItemClick, which finds the listener null and returns.

Callers that already set the listener before layout, like the category and hang-up order lists, see the same clicks with the same arguments as before. The only difference is that wiring happens on first bind rather than at creation. That moment is before the row can be tapped, because an unbound row is not on screen. The full rebind on first assignment is the one new visible effect: setup runs again for each visible row. For adapters whose setup simply fills views, that is harmless. The header comment has to change as well, since its claim that the listener must come first and that earlier holders never report clicks becomes false.

A test should pin down four things. A listener set after rows are laid out receives clicks with the right item and position. Swapping listeners routes clicks to the newest one without a rebind. Clearing the listener makes clicks no-ops instead of crashing. An adapter that never gets a listener leaves its row views unclickable. It should also check that a recycled holder reused for another position reports the new position, which still follows from reading getLayoutPosition at click time.

@@ -2,9 +2,10 @@
  * Generic RecyclerView adapter that inflates one layout for every row and leaves filling each row
  * to the subclass's setup, which receives the holder, the position and the data item.
  * SimpleRecyclerHolder caches child views by id, so repeated binds skip findViewById, and it
- * offers chainable setters. A click listener is wired to a row only when its holder is created, so
- * setOnItemClickListener must be called before the list first lays out rows; holders made earlier
- * never report clicks.
+ * offers chainable setters. A row is wired for clicks when it is bound while a click listener is
+ * set, and setting the first listener on an adapter already attached to a list rebinds its rows,
+ * so setOnItemClickListener may be called at any time. Clicks go to whichever listener is current
+ * and are ignored while it is null. Rows of an adapter that never gets a listener stay unclickable.
  */
 package com.ke51.market.adapter.recycleapter;
 
@@ -50,6 +51,7 @@
     @Override
     public void onBindViewHolder(SimpleRecyclerHolder holder, int position) {
         setup(holder, position, data.get(position));
+        bindItemClick(holder);
     }
 
     protected abstract void setup(SimpleRecyclerHolder holder, int position, T t);
@@ -57,31 +59,43 @@
     @Override
     public SimpleRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(layoutResId, parent);
-        final SimpleRecyclerHolder holder = new SimpleRecyclerHolder(context, view);
-        if (onItemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time. A holder without one (being removed or
-                    // not laid out yet) ignores the click; beyond the current data, the item is
-                    // passed as null.
-                    int position = holder.getLayoutPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    T t = data.size() > position ? data.get(position) : null;
-                    onItemClickListener.onItemClick(t, position);
-                }
-            });
-        }
-        return holder;
+        return new SimpleRecyclerHolder(context, view);
     }
 
     private View inflate(int layoutId, ViewGroup parent) {
         return inflater.inflate(layoutId, parent, false);
     }
 
+    /**
+     * Gives the row its click handler the first time it is bound while a listener is set. Rows
+     * bound without a listener are left alone, so they stay unclickable.
+     */
+    private void bindItemClick(final SimpleRecyclerHolder holder) {
+        if (onItemClickListener == null || holder.itemClick != null) return;
+        holder.itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getLayoutPosition());
+            }
+        };
+        holder.itemView.setOnClickListener(holder.itemClick);
+    }
+
+    private void dispatchItemClick(int position) {
+        // The listener and position are read at click time. With no listener, or for a holder
+        // without a position (being removed or not laid out yet), the click is ignored; beyond
+        // the current data, the item is passed as null.
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+        T t = data.size() > position ? data.get(position) : null;
+        onItemClickListener.onItemClick(t, position);
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean wasUnset = this.onItemClickListener == null;
         this.onItemClickListener = onItemClickListener;
+        // Rows already on screen were bound without a handler; rebind them so they get one.
+        if (wasUnset && onItemClickListener != null && hasObservers()) notifyDataSetChanged();
     }
 
     public interface OnItemClickListener<T> {
@@ -106,6 +120,11 @@
         private SparseArray<View> views;
         private View mRootView;
         private Context context;
+        /**
+         * Click handler the adapter attaches to the row the first time it is bound with a listener
+         * set; null until then.
+         */
+        private View.OnClickListener itemClick;
 
 
         public SimpleRecyclerHolder(Context context, View itemView) {
